A factory receives the registry while its loader is being built, and may use it. Two things go wrong there today. If a nested lookup fails and the factory catches the failure, the registry forgets which outer entries are still being built, so that factory can be started again from inside itself without end. And if a factory adds or removes registrations, the surrounding lookup fails or silently misses entries. Lookups should withstand both: outer entries stay protected until their own build finishes, and each lookup answers from the registrations present when it began. Ordinary lookups must behave as before.

Both getModelLoader and getModelLoaders walk the entries list, put each matching entry into inUse, run its factory through buildLoader, and take the entry out again. The mark exists because the factory gets this registry and may ask it for loaders; a nested lookup skips whatever is marked, so a factory does not end up building itself. That works as long as every factory returns normally and leaves the registrations alone. Neither condition is guaranteed, since the factory holds the whole registry.

The first weakness is in the failure path. The mark is removed by a plain statement after the build, which never runs when the build throws. To compensate, both methods catch Throwable and call inUse.clear(). For an outermost lookup that is right, because nothing else is in progress. For a nested lookup it is too broad: it wipes the marks of the lookups around it as well, whose factories are still on the stack.

An example makes this concrete. Entry A's factory asks for a pair that entry B handles, catches any failure, and then falls back to a second request that A itself matches. Today the set goes from {A} to {A, B}, B's factory throws, and the clear leaves it empty. The exception reaches A's factory, which catches it and makes the second request. A is no longer marked, so its factory runs again, B throws again, and the cycle repeats until the stack runs out.

With the mark removed per build, the same run goes from {A} to {A, B} and back to {A} when B throws. The second request finds A marked, sets alreadyUsedEntry and moves on. If nothing else matches, the result is the empty loader, which is exactly what that flag is for. Even without recursion the old clearing does harm: a fallback request that nothing matches throws NoModelLoaderAvailableException today, although A is still being built and the empty loader is the intended answer.

The second weakness is the walk itself. The loop iterates over entries directly, and entries is an ArrayList. The lock does not help, because it is reentrant and the factory runs on the same thread, so append, prepend, removeFactories and replace all go straight through and change the list under the iterator.

Say the list holds A, B and C, all matching, and A's factory appends D. Today the next step of the loop throws ConcurrentModificationException, the lookup fails, and D stays registered anyway. Removal can be quieter and worse. If B's factory removes A's entry, the list shrinks to two while the iterator has already handed out two, so the loop simply ends. C is never asked and nobody is told. Walking a copy gives loaders from A, B and C in both cases.

I treat these as one problem, since both come from a lookup assuming that nothing happens to the registry while a factory runs. Fixing only the marks would still leave a factory able to break the lookup it is part of. Fixing only the walk would leave the endless recursion. The aim is that a nested call, whatever its outcome, cannot disturb the lookup around it.

For the marks I put the add, the build and the removal into one small private method with a finally, and let both lookups call it. The alternative is to remember the contents of inUse on entry and restore them in the catch block, which works but keeps duplicate recovery code in two methods. Marking inside buildLoader is also possible, but that method is public and I would rather not change what a direct call to it does to inUse.

With the finally in place the two catch blocks have nothing left to do. Every mark is taken back by the call that set it, whether the build returns, throws an exception or dies with an Error, so nothing stale can remain for a later lookup to skip. The throwable travels on unchanged, just as the rethrow does now. When no entry matches in an outermost lookup, inUse is already empty by the time the exception is thrown, so dropping the clear makes no difference there.

For the walk, turning entries into a CopyOnWriteArrayList looks tempting because its iterators are stable. Its iterators do not support remove, however, and removeFactories removes through the iterator, so that method would need rewriting as well. The field is also public, and other code may probably iterate over it in the same way. A plain copy at the start of each lookup leaves the field's type and behaviour alone and costs one short list allocation beside a round of factory calls.

A copy raises the question of what a lookup owes to changes made midway. I choose the simple rule that it answers from the registrations present when it starts. A new entry is left out of the running lookup and is seen by the next one, including a nested one that begins after the change. A removed entry can still contribute a loader to the running lookup. Whoever receives the factories returned by removeFactories or replace should know that, so I state it in both comments; whether anyone tears them down immediately still has to be checked.

Some behaviour has to stay exactly as it is. The skip test still comes before the match test in getModelLoader, so any marked entry sets the flag, matching or not. The choice between a combined loader, a single loader, the empty loader and the exception is untouched, and so is the order in which loaders are built. In getModelLoaders I ask for a loader with Object as its data type, which fits the wildcard list and makes the unchecked cast with its suppression unnecessary.

ModelLoaderRegistry3 forwards append, prepend, replace and getModelLoaders to this class, and none of those signatures change, so it needs no adjustment. The fields inUse and entries keep their types and visibility too. The new helpers are private, because they rely on the caller holding the lock and, for the build, on having checked the mark beforehand.

Tests should pin the nested failure first: a factory that catches a failing nested lookup and then requests its own pair must run once and get the empty loader, and inUse must be empty afterwards. The same belongs in a case for getModelLoaders. Then come the registration cases with three entries: appending from the first factory and removing the first entry from the second factory must both yield all three loaders in order, with the change visible in the following lookup. Finally, a factory that throws in an outermost lookup must propagate its own throwable and be tried again next time.

@@ -3,9 +3,11 @@
  * builds loaders for a requested pair. Entries are added at the front (prepend) or back (append),
  * removed by class match, or replaced. getModelLoader builds a loader from every matching entry.
  * It marks each entry in inUse while its factory runs, because a factory receives this registry
- * and may ask it for loaders in turn. Several matches are merged by the MultiLoaderFactory, which
- * also receives the shared throwable-list pool. The public lookup and mutation methods synchronize
- * on the registry.
+ * and may ask it for loaders in turn, or add and remove entries. A mark lasts exactly as long as
+ * the build it belongs to, and a lookup walks a copy of the entries, so neither a failed nested
+ * lookup nor a nested registration disturbs the lookup around it. Several matches are merged by the
+ * MultiLoaderFactory, which also receives the shared throwable-list pool. The public lookup and
+ * mutation methods synchronize on the registry.
  */
 package unnamed;
 
@@ -29,12 +31,14 @@
     public static final ModelLoader2<Object, Object> EMPTY_MODEL_LOADER = new NoOpModelLoader();
     /**
      * Order matters: matching loaders are built and combined in list order, so the earlier entries
-     * come first.
+     * come first. Lookups that run factories walk a copy of this list, because a factory may change
+     * the list while the walk is still going on.
      */
     public final List<ModelLoaderEntry<?, ?>> entries = new ArrayList<>();
     /**
      * Entries whose factory is running right now; lookups skip them, so a factory cannot build
-     * itself again through this registry.
+     * itself again through this registry. Each build takes back only its own mark, also when it
+     * fails, so the marks of the builds around it stay in place.
      */
     public final Set<ModelLoaderEntry<?, ?>> inUse = new HashSet<>();
     public final Pool2<List<Throwable>> throwablePool;
@@ -59,7 +63,8 @@
     /**
      * Not synchronized itself; append and prepend call it while holding the lock. With append true
      * the entry goes at the end, otherwise at index 0, so the most recently prepended entry is
-     * tried first.
+     * tried first. A lookup that is already running when a factory registers something does not see
+     * the new entry; every lookup started afterwards does.
      */
     public final <Model, Data> void insert(
             Class<Model> modelClass,
@@ -83,46 +88,59 @@
         return Preconditions2.checkNotNull((ModelLoader2<Model, Data>) entry.factory.build(this));
     }
 
+    /**
+     * Builds the entry's loader with the entry marked in inUse for exactly that long. The finally
+     * takes back this entry's mark and no other: when a nested build throws and the factory around
+     * it catches that and goes on, the outer entries are still marked and still cannot build
+     * themselves again. Callers hold the lock and have checked that the entry is not marked yet.
+     */
+    private <Model, Data> ModelLoader2<Model, Data> buildMarked(ModelLoaderEntry<?, ?> entry) {
+        inUse.add(entry);
+        try {
+            return this.<Model, Data>buildLoader(entry);
+        } finally {
+            inUse.remove(entry);
+        }
+    }
+
+    /**
+     * Copy of the entries for one lookup to walk. The lock does not keep a factory from calling
+     * append, prepend, removeFactories or replace on the same thread, so walking the live list
+     * could fail or stop early.
+     */
+    private List<ModelLoaderEntry<?, ?>> copyEntries() {
+        return new ArrayList<>(entries);
+    }
+
     public synchronized <Model, Data> ModelLoader2<Model, Data> getModelLoader(
             Class<Model> modelClass, Class<Data> dataClass) {
-        try {
-            List<ModelLoader2<Model, Data>> loaders = new ArrayList<>();
-            // Set when some entry was skipped for being in use; it turns "no loaders" into the
-            // empty loader instead of an exception.
-            boolean alreadyUsedEntry = false;
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                // Skip entries that are currently being built to avoid recursion.
-                if (inUse.contains(entry)) {
-                    alreadyUsedEntry = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    // The entry stays marked only while its own factory runs. A recursive
-                    // getModelLoader call from inside build skips it, and the reentrant lock lets
-                    // that nested call proceed on the same thread.
-                    inUse.add(entry);
-                    loaders.add(this.<Model, Data>buildLoader(entry));
-                    inUse.remove(entry);
-                }
-            }
-            // Two or more matches give one combined loader and exactly one gives that loader
-            // itself. No match with a skipped entry gives the empty loader; no match otherwise
-            // throws.
-            if (loaders.size() > 1) {
-                return factory.build(loaders, throwablePool);
-            } else if (loaders.size() == 1) {
-                return loaders.get(0);
-            } else if (alreadyUsedEntry) {
-                return emptyModelLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable t) {
-            // A failing factory would leave its entry in inUse, so the whole set is cleared to
-            // keep later lookups from skipping it forever; the throwable is then rethrown
-            // unchanged.
-            inUse.clear();
-            throw t;
+        List<ModelLoader2<Model, Data>> loaders = new ArrayList<>();
+        // Set when some entry was skipped for being in use; it turns "no loaders" into the
+        // empty loader instead of an exception.
+        boolean alreadyUsedEntry = false;
+        for (ModelLoaderEntry<?, ?> entry : copyEntries()) {
+            // Skip entries that are currently being built to avoid recursion.
+            if (inUse.contains(entry)) {
+                alreadyUsedEntry = true;
+                continue;
+            }
+            if (entry.handles(modelClass, dataClass)) {
+                // A recursive getModelLoader call from inside build skips this entry, and the
+                // reentrant lock lets that nested call proceed on the same thread.
+                loaders.add(this.<Model, Data>buildMarked(entry));
+            }
+        }
+        // Two or more matches give one combined loader and exactly one gives that loader
+        // itself. No match with a skipped entry gives the empty loader; no match otherwise
+        // throws.
+        if (loaders.size() > 1) {
+            return factory.build(loaders, throwablePool);
+        } else if (loaders.size() == 1) {
+            return loaders.get(0);
+        } else if (alreadyUsedEntry) {
+            return emptyModelLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
     }
 
@@ -131,22 +149,13 @@
      * as is, possibly an empty list, without combining them or throwing for no match.
      */
     public synchronized <Model> List<ModelLoader2<Model, ?>> getModelLoaders(Class<Model> modelClass) {
-        try {
-            List<ModelLoader2<Model, ?>> loaders = new ArrayList<>();
-            for (ModelLoaderEntry<?, ?> entry : entries) {
-                if (!inUse.contains(entry) && entry.handles(modelClass)) {
-                    inUse.add(entry);
-                    @SuppressWarnings("unchecked")
-                    ModelLoader2<Model, ?> loader = (ModelLoader2<Model, ?>) buildLoader(entry);
-                    loaders.add(loader);
-                    inUse.remove(entry);
-                }
-            }
-            return loaders;
-        } catch (Throwable t) {
-            inUse.clear();
-            throw t;
-        }
+        List<ModelLoader2<Model, ?>> loaders = new ArrayList<>();
+        for (ModelLoaderEntry<?, ?> entry : copyEntries()) {
+            if (!inUse.contains(entry) && entry.handles(modelClass)) {
+                loaders.add(this.<Model, Object>buildMarked(entry));
+            }
+        }
+        return loaders;
     }
 
     /**
@@ -179,7 +188,8 @@
     /**
      * Removes every entry that handles the pair and returns their factories in list order. Because
      * handles accepts subclasses, removing a subclass pair also removes entries registered for its
-     * superclasses.
+     * superclasses. A lookup that is already running when a factory calls this keeps the entries it
+     * started with, so a removed entry may still contribute a loader to that one lookup.
      */
     public synchronized <Model, Data> List<ModelLoaderFactory2<? extends Model, ? extends Data>>
     removeFactories(Class<Model> modelClass, Class<Data> dataClass) {
@@ -199,7 +209,8 @@
 
     /**
      * Removes, then appends: the new factory goes to the end of the list rather than into the old
-     * entries' positions, and the old factories are returned.
+     * entries' positions, and the old factories are returned. When a running factory calls this,
+     * the lookup around it still uses the old entries; lookups started afterwards use the new one.
      */
     public synchronized <Model, Data> List<ModelLoaderFactory2<? extends Model, ? extends Data>>
     replace(
